The SMS login tests stop at the refusal, so a screen that gets stuck after a refused number, a wrong code or a resend would still pass. Please cover what follows:

- Wrong numbers are refused at both buttons and start no countdown, and a right number then gets a code.
- Withdrawing the agreement blocks login again.
- The sent code still logs in after a wrong one, but not for another phone.
- A resent code logs in.
- A request after the countdown ends starts a new one.

Waiting for a resend must also rely on that resend's own toast. All existing checks stay.

The present tests are good at showing that the screen says no, but they say little about what happens next. The wrong-code test ends once it has seen the 400 reply, the message 验证码错误, no logged-in user and an activity that is not finishing. A real user goes on from there: they correct the code and tap login again. If the first refusal left the screen or the request state broken, nothing in that test would notice.

There is also a weakness in askCode() itself, and any new resend case would inherit it. It removes the stored code for the phone, taps the button, and waits until a code exists and the latest toast is 验证已发送. The comment says this makes it work for a resend, but that holds only for the code. The toast from the first request is still the latest one when the second request starts.

Take the resend in the countdown test as an example. After the first askCode(), the latest toast is 验证已发送. In the second call the toast half of the condition is therefore already true, and the wait ends as soon as the server stores a code, possibly before the screen has handled the reply. If that handling restarted the countdown late, the check could read the label too early and pass. With ShadowToast.reset() before the tap, the latest toast is null, and only the second request's own toast can satisfy the wait.

That reset assumes that the screen raises the toast again for a request made during the countdown. It probably does, because the request goes through to the server and the toast most likely belongs to the same success handling. If it does not, the wait fails, and then the helper's claim to support a resend was never really true. Either outcome is more useful than a wait that passes on an old toast.

The phone rule is covered unevenly. The code button is tried with "1380000000", "12800000000" and "2380000000a", while the login button is tried only with "1380000". Suppose the login check merely compared the length with 11. "1380000" would still be refused with 请输入正确的手机号, so the present test would pass, although "12800000000" would get through. Running all four numbers against both buttons makes such a login check fail, and the assertion message names the offending number.

I keep those numbers in one shared list rather than copying them into the second test, because the point is that both buttons obey the same rule. The list includes "1380000", so no input that is tried today is lost. The comment that explains what each number breaks moves to the list and gains the seven-digit case. The comment in the loop then only has to explain what is checked there.

For the code button, the empty smsCodes check shows that no code was stored, but it says nothing about the label. A screen that started its countdown before validating the number would satisfy that check and still show the user seconds for a code that was never sent. So I check after every refused number that the label is not counting, and then request a code for the right number and wait for the countdown to appear.

I wait for that countdown instead of asserting it straight after askCode() returns. The helper returns on the toast, and I don't want to rely on whether the screen sets the label before or after it raises the toast. The label pattern, digits followed by s, is already used in the countdown test. It is now needed in two tests, so it is worth a small named check.

In the login order test, the agreement is ticked once and never withdrawn. Tapping ivCheckBox a second time should clear the selected state of tvLoginAccount and bring back 请同意用户协议和隐私政策. Doing this at the end is stricter than at the start, because the phone number is valid by then and only the code is missing. It shows that the agreement check still comes first, whereas today that is shown only with nothing filled in. I also check there that nobody is logged in.

For the wrong code, I continue in the same test and submit the code that was really sent. The refusal and the recovery belong to one user action, and splitting them would repeat the whole refusal setup. This relies on the test server keeping a stored code after a failed attempt. That is probably so, but it has to be confirmed when the test is first run.

A separate case covers a code used with a different phone. It requests a code for 13800000002, changes the field to 13800000003, and submits. The server probably looks codes up by phone, as smsCodes is keyed that way, so I expect the same 400 and 验证码错误 as for a wrong code. Putting the first number back must then be enough to log in, and the customer's mobile must be 13800000002. This would catch a screen that sends the number remembered from the code request instead of the one in the field.

The resend needs two additions. The first logs in with the code returned by the second request, because today no test uses a resent code for anything. I don't assert that the first code stops working: two generated codes could be equal, and a check that fails by chance is worse than none. The second addition belongs in the countdown test. Once 61 seconds have passed and the label reads 获取验证码 again, another request must start a new countdown. Without it, a screen that counts only once in its lifetime would pass.

Three cases end in a successful login, so entering the code, tapping login, awaiting CustomerMainActivity and comparing the mobile number go into shared helpers. I build them on calls the tests already make and add no new support to the base class. I leave the error collection inline in the two tests that read it, because its wait and its message check are short and easier to follow next to the refusal. The header comment describes the helpers, so it has to mention the new ones and the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests SMS login on PhoneVerifyLoginActivity: the code request, the checks run before login and
- * their order, a wrong code, and the resend countdown. loginScreen() opens the screen directly
- * with isToMain set. askCode() requests a code and returns what the server stored. toast() taps a
- * view and returns only the toast that tap raised. carrierBack() restores the carrier number after
- * each test, because one test empties it.
+ * their order, a wrong code, the way on to a login after a refusal or a resend, and the resend
+ * countdown. loginScreen() opens the screen directly with isToMain set. askCode() requests a code
+ * and returns what the server stored. submitCode() enters a code and taps login; logsInWith() also
+ * waits for the main screen. toast() taps a view and returns only the toast that tap raised.
+ * carrierBack() restores the carrier number after each test, because one test empties it.
  */
 package com.beltarix.user.login
 
@@ -25,6 +26,10 @@
 
 class SmsLoginTest : AppTest() {
     private val phone = "13800000002"
+    private val otherPhone = "13800000003"
+
+    // Seven digits, ten digits, a leading 12, and a non-digit character each break the phone rule.
+    private val wrongPhones = listOf("1380000", "1380000000", "12800000000", "2380000000a")
 
     @After
     fun carrierBack() {
@@ -38,9 +43,10 @@
 
     private fun PhoneVerifyLoginActivity.askCode(): String {
         binding.edtLoginPhone.setText(phone)
-        // Removing the old code first means the wait below passes only on a newly sent code, so
-        // askCode() also works for a resend.
+        // Removing the old code and the old toast first means the wait below passes only on a newly
+        // sent code and its own toast, so askCode() also works for a resend.
         server.state.smsCodes.remove(phone)
+        ShadowToast.reset()
         tap(binding.tvGetSmsCode)
         waitUntil { server.state.smsCodes[phone] != null && ShadowToast.getTextOfLatestToast() == "验证已发送" }
         return server.state.smsCodes[phone]!!
@@ -52,6 +58,20 @@
         ShadowToast.reset()
         tap(view)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun PhoneVerifyLoginActivity.isCountingDown() =
+        binding.tvGetSmsCode.text.matches(Regex("\\d+s"))
+
+    private fun PhoneVerifyLoginActivity.submitCode(code: String) {
+        binding.edtSmsCode.setText(code)
+        tap(binding.tvLoginAccount)
+    }
+
+    private fun PhoneVerifyLoginActivity.logsInWith(code: String) {
+        submitCode(code)
+        awaitStarted(CustomerMainActivity::class.java)
+        assertEquals(phone, LoginHelper.getCustomerInfo()!!.mobile)
     }
 
     @Test
@@ -70,15 +90,20 @@
 
     @Test
     fun phoneRuleRefusesWrongNumbers() {
-        val b = loginScreen().binding
+        val login = loginScreen()
+        val b = login.binding
         assertEquals("请输入手机号", toast(b.tvGetSmsCode))
-        // Ten digits, a leading 12, and a non-digit character each break the phone rule; none of
-        // them reaches the server, as the empty smsCodes check shows.
-        for (wrong in listOf("1380000000", "12800000000", "2380000000a")) {
+        // None of the wrong numbers starts the countdown, and none of them reaches the server, as
+        // the empty smsCodes check shows.
+        for (wrong in wrongPhones) {
             b.edtLoginPhone.setText(wrong)
             assertEquals(wrong, "请输入正确的手机号", toast(b.tvGetSmsCode))
+            assertFalse(wrong, login.isCountingDown())
         }
         assertTrue(server.state.smsCodes.isEmpty())
+        // The refusals leave the button usable: the right number gets a code and the countdown.
+        login.askCode()
+        waitUntil { login.isCountingDown() }
     }
 
     @Test
@@ -90,10 +115,17 @@
         tap(b.ivCheckBox)
         assertTrue(b.tvLoginAccount.isSelected)
         assertEquals("请输入手机号", toast(b.tvLoginAccount))
-        b.edtLoginPhone.setText("1380000")
-        assertEquals("请输入正确的手机号", toast(b.tvLoginAccount))
+        for (wrong in wrongPhones) {
+            b.edtLoginPhone.setText(wrong)
+            assertEquals(wrong, "请输入正确的手机号", toast(b.tvLoginAccount))
+        }
         b.edtLoginPhone.setText(phone)
         assertEquals("请输入验证码", toast(b.tvLoginAccount))
+        // Withdrawing the agreement brings its check back, ahead of the missing code.
+        tap(b.ivCheckBox)
+        assertFalse(b.tvLoginAccount.isSelected)
+        assertEquals("请同意用户协议和隐私政策", toast(b.tvLoginAccount))
+        assertFalse(LoginHelper.isLoggedIn())
     }
 
     @Test
@@ -110,6 +142,33 @@
         assertEquals("验证码错误", errors.first { it.errCode == 400 }.errMessage)
         assertFalse(LoginHelper.isLoggedIn())
         assertFalse(login.isFinishing)
+        // The refusal does not use up the code that was sent: it still logs in from this screen.
+        login.logsInWith(code)
+    }
+
+    @Test
+    fun codeIsRefusedForAnotherPhone() {
+        val errors = errorReplies()
+        val login = loginScreen()
+        val code = login.askCode()
+        tap(login.binding.ivCheckBox)
+        login.binding.edtLoginPhone.setText(otherPhone)
+        login.submitCode(code)
+        waitUntil { synchronized(errors) { errors.any { it.errCode == 400 } } }
+        assertEquals("验证码错误", errors.first { it.errCode == 400 }.errMessage)
+        assertFalse(LoginHelper.isLoggedIn())
+        // Putting the first number back is enough to log in with the same code.
+        login.binding.edtLoginPhone.setText(phone)
+        login.logsInWith(code)
+    }
+
+    @Test
+    fun resentCodeLogsIn() {
+        val login = loginScreen()
+        login.askCode()
+        val resent = login.askCode()
+        tap(login.binding.ivCheckBox)
+        login.logsInWith(resent)
     }
 
     @Test
@@ -119,9 +178,12 @@
         // After 30 s the label still shows seconds. A second request must not restart the
         // countdown, so 31 s more (61 s in all) brings the label back.
         idle(30_000)
-        assertTrue(login.binding.tvGetSmsCode.text.matches(Regex("\\d+s")))
+        assertTrue(login.isCountingDown())
         login.askCode()
         idle(31_000)
         assertEquals("获取验证码", login.binding.tvGetSmsCode.text.toString())
+        // With the first countdown over, the next request starts a new one.
+        login.askCode()
+        waitUntil { login.isCountingDown() }
     }
 }
